Only the general queue can be asked whether it holds an entry that forces a send. The push and push ack queues store the same force column, but callers cannot ask them this. Each of those queues needs the same yes-or-no check, so forced push traffic can be detected just like forced general traffic.

Today isForceRequestsExist runs DatabaseUtils.queryNumEntries on TABLE_REQUESTS with the selection "force = 1" and returns whether the count is above zero. Its own comment says the push queues are not checked. Yet onCreate gives all three tables the same schema, and addPushRequest and addPushAckRequest write the force flag just like addRequest. So the flag is stored for push entries but cannot be read back without a caller walking every row from getAllPushRequests or getAllPushAckRequests, or building its own query against the table-name constants. That is a gap in the helper's own job, not a missing general utility.

The file already solves this kind of problem once: count and getAll are private helpers keyed by table name, with thin public wrappers per queue. I follow the same shape. A private method takes the table and performs the force = 1 count. isForceRequestsExist becomes a one-line wrapper over it, and two new public wrappers cover the push and push ack tables. I could instead expose one public method that takes a table name, the way deleteRequests does. But the read-side methods here all come in per-queue form, and a free table argument would let callers pass arbitrary strings into a query. Per-queue wrappers keep the public surface consistent with getAllPushRequests and getPushRequestsInQueueCount.

isForceRequestsExist keeps its name, signature and result, so the test that waits on it to become false sees the same behaviour. Its comment changes, because the claim that push queues go unchecked is no longer a true statement about the class. None of the new methods write, so they need no synchronization, matching count.

For example, take a push queue holding one row added with force true. Today there is no method to report it. Under the new lines, the push check counts 1 and returns true, while the general check still returns false if the general table has no forced rows. A push ack queue whose rows all have force 0, or which is empty, gives a count of 0 and returns false. A test should pin exactly these cases, one queue at a time, so that the three tables are shown not to leak into each other.

@@ -77,6 +77,13 @@
 		return DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
 	}
 
+	/**
+	 * Whether the table holds an entry that forces a send.
+	 */
+	private boolean hasForced(String table) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, "force = 1") > 0;
+	}
+
 	private Cursor getAll(String table) {
 		// Ordered by the autoincrement _id, so rows come back in insertion order; the caller owns
 		// the cursor and closes it.
@@ -123,8 +130,22 @@
 	 * Whether the general queue holds an entry that forces a send.
 	 */
 	public boolean isForceRequestsExist() {
-		// Counts only force = 1 rows of the general queue; the push queues are not checked.
-		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_REQUESTS, "force = 1") > 0;
+		// Counts only force = 1 rows of the general queue; each push queue has its own check below.
+		return hasForced(TABLE_REQUESTS);
+	}
+
+	/**
+	 * Whether the push queue holds an entry that forces a send.
+	 */
+	public boolean isForcePushRequestsExist() {
+		return hasForced(TABLE_PUSH_REQUESTS);
+	}
+
+	/**
+	 * Whether the push ack queue holds an entry that forces a send.
+	 */
+	public boolean isForcePushAckRequestsExist() {
+		return hasForced(TABLE_PUSH_ACK_REQUESTS);
 	}
 
 	public void deleteAllRequests() {
